The user-tab test repeats the same steps for every button it checks. The settings and settlement buttons each repeat the click and then dig the next started activity's class name out of the shadow activity. The order buttons have their own copy of the click-and-settle logic. The button checks should share one way of pressing a user-tab button, so the final block reads as a plain list of button-to-destination pairs.

Two helpers sit above the test. `userTab()` clicks the bottom user tab, idles the main looper and returns the fragment container. `orders(int)` calls it, clicks a button in the container, idles again, then waits for the order list's adapter. The test body, however, handles the settings and settlement buttons inline. Each one calls `tab.findViewById(...).performClick()` on the container it fetched at the start, then spells out `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` inside an `assertEquals`. That long chain appears twice, and the click-then-idle pair appears once in `orders` and in a slightly different form, without idling, in the body. Adding a third screen button means copying the chain again.

I want a small `press(int)` helper that reopens the user tab, clicks the given button and idles the looper. `orders` uses it for its first two lines. A second helper, `startedBy(int)`, presses a button and returns the class name of the next started activity. The body then shrinks to one `assertEquals` per destination: `SettingActivity` for `R.id.img_settings` and `SettlementActivity` for `R.id.rl_jiesuandan`. I considered keeping the `tab` variable and passing it into a helper. But `orders` already reclicks the tab on every call, and its comment explains why: a previous call may have left the order tab showing. One rule for every button is simpler than two. The comment moves onto `press`, because that is now where the reclick happens.

One real difference is that the settings and settlement clicks now go through `userTab()` again. The user tab is clicked while it is already shown, and the looper is idled after the click. `orders` already relies on that reclick working, so it is probably harmless for these two buttons too. I still need to check that the earnings and total text views are read before any button is pressed. They are: the totals assertions stay above this block and keep using the original `tab`. Robolectric records a started intent synchronously during `performClick`, so the extra idle does not change what `getNextStartedActivity()` returns.

Each assertion stays in place. Both activity class comparisons remain, with the same expected values and the same order: settings first, then settlements, then the two order buttons. The existing comment about checking only the next intent still holds and stays above the two new lines. No check is loosened. If a button stopped starting an activity, the chain would still fail with a null dereference, as it does now, just from inside the helper.

As an example, clicking `R.id.img_settings` today runs the click on the stored container and reads the intent's class name in the assertion. With the helper, `startedBy(R.id.img_settings)` reclicks the user tab, clicks the settings image, idles, and returns the same class name string. The assertion compares it to `SettingActivity.class.getName()` exactly as before. For `R.id.rl_order`, `orders` now starts with `press(R.id.rl_order)`. Everything after that is unchanged: it waits on the list adapter and checks that `bottom_image_order` is selected.

@@ -41,12 +41,23 @@
 		return main.findViewById(R.id.fragment);
 	}
 
-	/** Opens one of the order buttons and waits for the list it shows. */
-	private Object orders(int button) {
+	/** Clicks a button on the user tab and lets the click settle. */
+	private void press(int button) {
 		// Each call clicks the user tab again first, so it works even after a previous call has
 		// left the order tab shown.
 		userTab().findViewById(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses a button that starts another screen and returns the class its intent names. */
+	private String startedBy(int button) {
+		press(button);
+		return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** Opens one of the order buttons and waits for the list it shows. */
+	private Object orders(int button) {
+		press(button);
 		ListView list = main.findViewById(R.id.order_list);
 		waitFor(() -> list.getAdapter() != null);
 		assertTrue(main.findViewById(R.id.bottom_image_order).isSelected());
@@ -77,12 +88,10 @@
 		assertEquals(358, Integer.parseInt(earned.getText().toString()), 1);
 		assertTrue(all.getText().toString().matches("\\d+"));
 
-		tab.findViewById(R.id.img_settings).performClick();
 		// Settings and settlements are checked only by the class of the next started intent;
 		// neither screen is opened.
-		assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		tab.findViewById(R.id.rl_jiesuandan).performClick();
-		assertEquals(SettlementActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(SettingActivity.class.getName(), startedBy(R.id.img_settings));
+		assertEquals(SettlementActivity.class.getName(), startedBy(R.id.rl_jiesuandan));
 		// The two buttons lead to the order tab with different adapters: orders, then viewing
 		// plans.
 		assertTrue(orders(R.id.rl_order) instanceof OrderListAdapter);
